Unzipping into a fresh folder is unreliable today. Archives that list only file entries, with no separate entries for their folders, fail on the first nested file. Top-level files fail when the destination folder does not exist yet, unless a directory entry happens to come first. When a folder cannot be created, for example because a plain file has the same name, this goes unnoticed, and extraction breaks later with a misleading error or not at all. Extraction should create whatever folders the entries need, and fail at once with a clear message when the destination or a folder cannot be a directory.

The method opens the archive and computes the canonical destination path. It then walks the entries. Directory entries have their trailing separator trimmed and become `folder.mkdirs()`, and the result of that call is ignored. File entries are resolved to `destDirPath + File.separator + name`, created with `file.createNewFile()`, and filled from the stream. Nothing ever makes sure the parent folder of a file entry exists. The Chinese comment above `createNewFile` says the file has to be prepared in advance, but no code actually prepares the folder it lives in.

That is a real gap because many zip tools write only file entries and leave the folders implied. Take an archive holding one entry, "a/b.txt", extracted into an existing "/tmp/out". The path check passes, but `createNewFile` on "/tmp/out/a/b.txt" throws an IOException because "/tmp/out/a" does not exist. Extraction stops with nothing written. The same happens for a top-level entry "c.txt" when "/tmp/new" does not exist yet. Whether that case works depends only on whether some directory entry happened to come first and create the destination as a side effect of `mkdirs`.

The ignored `mkdirs` result is the other half of the problem. If a directory entry "a/" meets an existing plain file "a" on disk, `mkdirs` returns false and the loop moves on silently. Later file entries under "a/" then fail with a confusing "Not a directory" error. An archive with only the directory entry reports success even though the folder was never made. The same silent pattern shows up when `destDirPath` itself names an existing regular file.

My plan has three parts. First, inside the try, right after the archive opens and before the canonical path is computed, I resolve the destination. If it exists but is not a directory, I throw an IOException naming it. Otherwise I call `mkdirs` and accept failure only when `isDirectory` is true afterwards, because `mkdirs` returns false for a folder that already exists. Doing this inside the try keeps the current ordering: a missing archive still fails with the FileNotFoundException from `FileInputStream`, and the destination is not touched before then. The canonical path is then taken from that same `File`, so the value is unchanged.

Second, in the directory branch, `folder.mkdirs()` gets the same "made it or already a directory" test and throws otherwise. Third, in the file branch, after the canonical-path check, I take `file.getParentFile()`. If that parent is not already a directory, I create it with the same test. I also reject an entry whose target is an existing directory. Before, that case only logged "file already exist" and then failed inside `FileOutputStream`. Now it fails with a message that names the entry. The parent folder always lies inside the destination here, because it is created only after the entry itself has passed the existing check, so that check keeps doing its job.

I considered creating the parent folders lazily only when `createNewFile` fails. That would hide which step went wrong and mean catching exceptions for control flow. I also considered requiring callers to create the destination themselves. But the method already creates folders on demand for directory entries, so creating the parents it needs is consistent with what it does today. `IOException` needs a new import, and the method already declares `throws Exception`, so callers compile unchanged.

Some things stay as they are. An IOException still aborts the whole run, files written earlier remain on disk, and the stream is still closed, so the comment at the top of the method stays true. Existing files are still overwritten after the same log line. Callers will notice three differences: missing destination and parent folders are now created, a destination that is a plain file fails even for an empty archive, and a directory entry that cannot be created now throws instead of being skipped silently.

Tests should cover these cases. An archive with only "a/b.txt" into an existing empty folder should produce "a/b.txt" with the right bytes. A top-level entry into a destination that does not exist yet should create that destination. A destination path that is a regular file should raise an IOException before anything is written. A directory entry "a/" over an existing file "a" should throw instead of returning normally. Finally, an ordinary archive with explicit directory entries should extract exactly as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,8 +31,17 @@
         // Any IOException stops the whole extraction. Files written before it stay on disk, and
         // the stream is still closed.
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+            // The destination may not exist yet, and top-level file entries need it as their
+            // parent; a path that points at an existing regular file cannot hold any entry.
+            File destDir = new File(destDirPath);
+            if (destDir.exists() && !destDir.isDirectory()) {
+                throw new IOException("destination is not a directory: " + destDirPath);
+            }
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                throw new IOException("cannot create destination directory: " + destDirPath);
+            }
             // 解压目标的规范路径，用于跳过指向目标目录之外的条目
-            String destCanonicalPath = new File(destDirPath).getCanonicalPath() + File.separator;
+            String destCanonicalPath = destDir.getCanonicalPath() + File.separator;
             ZipEntry zipEntry;
             // One buffer is reused for every entry. Each write copies only the len bytes that were
             // just read.
@@ -46,11 +56,25 @@
                     if (!folder.getCanonicalPath().startsWith(destCanonicalPath)) {
                         continue;
                     }
-                    folder.mkdirs();
+                    // mkdirs returns false for a folder that already exists, so only a path that
+                    // is still not a directory afterwards counts as a failure.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("cannot create directory: " + folder.getPath());
+                    }
                 }else {
                     File file = new File(destDirPath + File.separator + name);
                     if (!file.getCanonicalPath().startsWith(destCanonicalPath)) {
                         continue;
+                    }
+                    // Archives often omit entries for intermediate folders, so the parent is
+                    // created here instead of relying on an earlier directory entry.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory()
+                            && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot create directory: " + parent.getPath());
+                    }
+                    if (file.isDirectory()) {
+                        throw new IOException("entry conflicts with existing directory: " + name);
                     }
                     //文件需要保证提前创建好
                     if (!file.createNewFile()){
